The hospitalization tab of the medical summary always renders every stay in the record. For patients with a long admission history the tab grows very long and pushes the other sections far down the screen, and the caller has no way to keep it compact. I would like an optional cap on how many stays are drawn when the tab is built. Any remaining stays should sit behind a single "show more" row that reveals them on tap. When no cap is set, the tab must look and behave exactly as it does today.

Today `generateView` checks `isVisible()`, inflates the `medical_summary_tab` layout and sets the header text. It then walks `getHospitalization()` in one loop, inflating one surgical-history-style row per stay and putting the date into `surgeryDate` and the reason into `surgeryName`. Every entry in the list becomes a row in `contentLayout` before the tab is appended to `viewGroup`. There is no notion of a limit, so the size of the tab is whatever the server sends.

The need comes straight from that loop. The medical summary screen stacks several of these tabs, and this one has no upper bound on its height. A patient with a dozen admissions gets a dozen rows, and everything after this section is pushed below them. The caller only passes a context, parent, inflater, click listener and a header-to-content map. None of these can express "draw fewer rows", so the only control has to live on this object.

I want a plain property, `maxVisibleRows`, with a getter and setter. Zero or less means no limit, and it defaults to 0. It must not be part of the XML: the class is bound with Simple XML and `strict = false`, and a field without an annotation is ignored by the serializer. Adding it therefore leaves the parsed format alone, and a server response that parses today still parses. I make it private and unannotated, unlike the public annotated fields, so it cannot be mistaken for something the server sends.

Inside `generateView` I compute `shown` as either the list size or `Math.min(maxVisibleRows, stays.size())`. I build rows for `stays.subList(0, shown)` only. If `shown` is less than the size, I append one extra row that says "Show N more". The remaining stays are copied into a new `ArrayList` so the click handler holds its own snapshot. The setter on the list could swap the backing list later, and a `subList` view over a replaced or modified list is fragile.

Building a row now happens in two places, so the row-building body moves into a private `addHospitalizationRow` helper. It takes the inflater, the content layout and one `Hospitalization`, and it keeps the existing comments about reusing the surgical history layout and mapping null back to "". The initial pass and the expansion then produce identical rows, and the null handling for `getHospitalizationDate()` and `getHospitalReason()` is written once.

The "show more" row is a plain `TextView` created from the `context` argument, which `generateView` receives but does not use at present. I considered inflating a dedicated layout for it. That would mean referencing a resource that probably does not exist yet, and the file should only call what it can be sure of. I also considered a button that re-runs the whole `generateView` with the limit lifted. But that would append a second tab to `viewGroup` and put a second header into `onHeaderClickKeyValue`, and undoing that from in here is messy. Expanding in place inside `contentLayout` avoids both problems.

Because the extra row is a child of `contentLayout`, the caller's header-to-content mapping still covers it. Whatever the header click does to the content container, it does to the collapsed row and the revealed rows alike. The map still receives exactly one pair per tab, and only once the tab has been added to the parent.

On click, the handler removes the "show more" row from `contentLayout` and then adds the hidden stays with the same helper. It sits at the end of the container, so appending the new rows after removing it keeps the original order of the list. The handler runs outside the `try` in `generateView`, so it gets its own catch. That catch logs to `AppLogger` and logcat in the same two-call style, but under this class's simple name and with a message about expanding hospitalizations. The existing catch block, with its `Socials` tag and vitals wording, stays exactly as it is, because changing log text is not what this task asks for.

Take a record with five stays. Under the present lines, `generateView` produces five rows and nothing else. With `maxVisibleRows` left at 0 the new lines also produce five rows, because `shown` equals `stays.size()` and no extra row is added. With the limit set to 3, the tab shows the first three stays followed by a row reading "Show 2 more". Tapping it removes that row and appends stays four and five, giving five rows in the original order.

There are edge cases to handle. A limit larger than the list, say 10 with five stays, goes through `Math.min` and yields 5, so no extra row appears. A negative limit is treated like 0. `isVisible()` is untouched, so an empty or null list still hides the whole section and never reaches `subList`. If a row fails to build during expansion, the "show more" row is already gone and only some hidden stays appear. That is logged and is no worse than the current all-or-nothing failure, which still applies to the initial pass.

One comment becomes inaccurate: the note that the tab is "added only after every row is built". With a cap, only the visible rows are built before `viewGroup.addView`, so I reword it to say every visible row. The class header comment also gains a sentence describing the optional cap and the expanding row, so the summary at the top matches the behaviour.

Callers need nothing new. `PatientHubMedicalSummary` takes the pojo from `getHospitalizationsPojo()` and calls `generateView` with the same five arguments, and the signature does not change. Since it never sets the limit, the screen renders exactly as before until someone opts in by calling `setMaxVisibleRows` on the pojo before `generateView`. The only new import is `java.util.ArrayList` for the snapshot.

A test should pin down several cases. Limit 0 and a negative limit both render every stay with no extra child. A limit equal to or above the size renders every stay and no "show more" row. A limit below the size renders that many rows plus a last child whose text is "Show N more", with N equal to the hidden count. Clicking that child leaves `contentLayout` with exactly the full list size as its child count, in list order. The header-to-content map should hold one entry in every case.

@@ -3,7 +3,8 @@
  * one row per stay showing its date and reason. The view flag and a non-empty Hospitalization list
  * gate generateView, which inflates the tab, fills the rows, appends the tab to the parent and
  * maps its header to the row container for the caller. Exceptions are logged and swallowed, so the
- * section simply does not appear.
+ * section simply does not appear. An optional row cap keeps long histories compact: stays past the
+ * cap are hidden behind a "Show N more" row that appends them in place when tapped.
  */
 package com.cynelix.emobile.pojo.patienthub.medicalsummary;
 
@@ -19,6 +20,7 @@
 
 import com.cynelix.emobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
      */
     @ElementList(entry = "Hospitalization", inline = true, required = false)
     public List<Hospitalization> Hospitalization;
+    /**
+     * Largest number of stays drawn when the tab is built; the rest wait behind a "Show N more"
+     * row. Zero or less shows every stay. Not bound to XML, so parsing is unaffected.
+     */
+    private int maxVisibleRows = 0;
 
     public int getDisplay() {
         return display;
@@ -65,6 +72,14 @@
 
     public void setView(int view) {
         this.view = view;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     public boolean isVisible() {
@@ -96,26 +111,22 @@
 
                 LinearLayout contentLayout = (LinearLayout) rootView.findViewById(R.id.tabChild);
 
-                for (Hospitalization oHospitalization : getHospitalization()) {
+                List<Hospitalization> stays = getHospitalization();
+                int shown = maxVisibleRows > 0 ? Math.min(maxVisibleRows, stays.size()) : stays.size();
 
-                    // Rows reuse the surgical history item layout, so the date goes into
-                    // surgeryDate and the reason into surgeryName.
-                    View medicationLayout = layoutInflater.inflate(R.layout.list_item_patient_hub_medical_summary_surgericalhistory, contentLayout, false);
-
-                    TextView surgeryDate = (TextView) medicationLayout.findViewById(R.id.surgeryDate);
-                    // The constructor defaults the field to "", but a setter call can still put
-                    // null in it, so null is mapped to "" again here.
-                    surgeryDate.setText(oHospitalization.getHospitalizationDate() == null ? "" : oHospitalization.getHospitalizationDate());
-
-                    TextView surgeryName = (TextView) medicationLayout.findViewById(R.id.surgeryName);
-                    surgeryName.setText(oHospitalization.getHospitalReason() == null ? "" : oHospitalization.getHospitalReason());
-
-                    contentLayout.addView(medicationLayout);
-
+                for (Hospitalization oHospitalization : stays.subList(0, shown)) {
+                    addHospitalizationRow(layoutInflater, contentLayout, oHospitalization);
                 }
 
-                // Added only after every row is built, so an exception in the loop leaves the
-                // parent without this section.
+                if (shown < stays.size()) {
+                    // Snapshot of the hidden stays, so later changes to the list do not affect
+                    // what the expansion shows.
+                    contentLayout.addView(createShowMoreRow(context, layoutInflater, contentLayout,
+                            new ArrayList<Hospitalization>(stays.subList(shown, stays.size()))));
+                }
+
+                // Added only after every visible row is built, so an exception in the loop leaves
+                // the parent without this section.
                 viewGroup.addView(rootView);
 
                 // The caller's map receives the header-to-content pair only for a tab that
@@ -133,4 +144,47 @@
                     "Error generating vitals view", e);
         }
     }
+
+    private void addHospitalizationRow(LayoutInflater layoutInflater, LinearLayout contentLayout,
+            Hospitalization oHospitalization) {
+        // Rows reuse the surgical history item layout, so the date goes into
+        // surgeryDate and the reason into surgeryName.
+        View medicationLayout = layoutInflater.inflate(R.layout.list_item_patient_hub_medical_summary_surgericalhistory, contentLayout, false);
+
+        TextView surgeryDate = (TextView) medicationLayout.findViewById(R.id.surgeryDate);
+        // The constructor defaults the field to "", but a setter call can still put
+        // null in it, so null is mapped to "" again here.
+        surgeryDate.setText(oHospitalization.getHospitalizationDate() == null ? "" : oHospitalization.getHospitalizationDate());
+
+        TextView surgeryName = (TextView) medicationLayout.findViewById(R.id.surgeryName);
+        surgeryName.setText(oHospitalization.getHospitalReason() == null ? "" : oHospitalization.getHospitalReason());
+
+        contentLayout.addView(medicationLayout);
+    }
+
+    private View createShowMoreRow(Context context, final LayoutInflater layoutInflater,
+            final LinearLayout contentLayout, final List<Hospitalization> hiddenStays) {
+        final TextView showMore = new TextView(context);
+        showMore.setText("Show " + hiddenStays.size() + " more");
+        showMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try
+                {
+                    // The row is always last, so appending after removing it keeps list order.
+                    contentLayout.removeView(showMore);
+                    for (Hospitalization oHospitalization : hiddenStays) {
+                        addHospitalizationRow(layoutInflater, contentLayout, oHospitalization);
+                    }
+                } catch (Exception e) {
+                    AppLogger.logError(e,
+                            Hospitalizations.class.getSimpleName(),
+                            "Error expanding hospitalizations");
+                    Log.e(Hospitalizations.class.getSimpleName(),
+                            "Error expanding hospitalizations", e);
+                }
+            }
+        });
+        return showMore;
+    }
 }
